Adding, updating, re-sorting or deleting a goods item always reports success once the error handler returns. This happens even when the server's response says the operation did not succeed. The food and activity writes already report the server's own success flag. Goods-item writes should do the same, so a rejected save, sort or delete is not shown to the merchant as done.

Today addNewGoods, updateGoods, sortGoodsList and delGoods all follow the same pattern. They call the service, pass the wrapper to netMsgHandler.handleError, and then unconditionally call subscriber.onNext(true). The value carries no information from the response. It only says that the service call and handleError returned without throwing. The delGoods javadoc says this outright: deletion "emits a fixed true rather than a status from the server". Any response that handleError lets through while the wrapper's isSuccess() is false still reaches the caller as true. A presenter that refreshes or removes a row on true would then show a change the server never made.

The file already has a pattern for this. saveFood, delFood and saveActivity emit responseDataWrapper.isSuccess() after handleError, and the saveFood comment contrasts this with the fixed true of the category and goods writes. I am aligning the four goods-item writes with that precedent. I am not inventing a new signalling scheme, such as raising an error when isSuccess() is false. Deciding what counts as an error belongs to handleError. Turning a false flag into onError would also change the error path that callers already subscribe to. I am leaving the category-level writes alone for now: addGoodsType, updateGoodsType, goodsAvailable, goodsTypeAvailable and resortGoodsTypeList. Their fixed true is documented as it stands, and keeping the scope to goods items makes the behaviour change easy to review.

Here is an example. Suppose delGoods("app", "7") gets back a wrapper whose isSuccess() is false, and handleError returns normally. Today the Observable emits true and completes. After the change it emits false and completes. For a successful wrapper both versions emit true, so callers that only act on true when things work see no difference. The same holds for addNewGoods with a rejected GoodsEditRequest: it now emits false where it used to emit true. If handleError already terminates the subscriber with onError, the onNext that follows is handled exactly as it is today. That is probably dropped by the safe subscriber wrapping on subscribe. The Observable types stay Observable<Boolean>, and the repository is still constructed the same way, so the wiring that builds it is untouched.

Several comments become false and have to be mended. These are the class header that lists which writes emit isSuccess(), the delGoods javadoc, and the saveFood comment that says it is "unlike the category and goods writes". The addGoodsType comment about true being emitted without reading the response still describes a category write correctly, so it stays.

A test should stub the service to return a wrapper with isSuccess() false for each of the four goods-item methods and assert that the single emission is false. It should also assert that a successful wrapper yields true. A companion case should pin down that goodsTypeAvailable and sortGoodsList now differ: the first still emits true for an unsuccessful wrapper, while the second emits false.

@@ -3,10 +3,10 @@
  * availability, reorder), goods items (list, add, update, sort, delete), food entries and
  * promotional activities. Each method calls GoodsManageService, whose methods return the wrapper
  * directly, inside Observable.create, passes the response to NetMsgHandler, then emits either the
- * response data or a Boolean. Writes report in two ways: most emit a constant true once
- * handleError returns, while saveFood, delFood and saveActivity emit the wrapper's isSuccess()
- * value. Because each Observable is cold, every subscription repeats its request, including adds
- * and deletes.
+ * response data or a Boolean. Writes report in two ways: the category writes emit a constant
+ * true once handleError returns, while the goods-item writes, saveFood, delFood and
+ * saveActivity emit the wrapper's isSuccess() value. Because each Observable is cold, every
+ * subscription repeats its request, including adds and deletes.
  */
 package in.fenmevan.nearbymerchant.data.repository.iml;
 
@@ -142,7 +142,9 @@
             ResponseDataWrapper<Object> responseDataWrapper =
                     goodsManageService.addNewGoods(goodsEditRequest);
             netMsgHandler.handleError(subscriber, responseDataWrapper);
-            subscriber.onNext(true);
+            // Goods-item writes report the server's success flag, as the food and activity writes
+            // do, so a rejected write is not emitted as true.
+            subscriber.onNext(responseDataWrapper.isSuccess());
             subscriber.onCompleted();
         });
     }
@@ -153,7 +155,7 @@
             ResponseDataWrapper<Object> responseDataWrapper =
                     goodsManageService.updateGoods(goodsEditRequest);
             netMsgHandler.handleError(subscriber, responseDataWrapper);
-            subscriber.onNext(true);
+            subscriber.onNext(responseDataWrapper.isSuccess());
             subscriber.onCompleted();
         });
     }
@@ -178,14 +180,15 @@
             ResponseDataWrapper<Object> responseDataWrapper =
                     goodsManageService.sortGoodsList(sortGoodsRequest);
             netMsgHandler.handleError(subscriber, responseDataWrapper);
-            subscriber.onNext(true);
-            subscriber.onCompleted();
-        });
-    }
-
-    /**
-     * Like the other category and goods writes, deletion emits a fixed true rather than a status
-     * from the server, and a second subscription sends the delete again.
+            subscriber.onNext(responseDataWrapper.isSuccess());
+            subscriber.onCompleted();
+        });
+    }
+
+    /**
+     * Like the other goods-item writes, deletion emits the success flag the server reports, so a
+     * rejected delete emits false rather than true; a second subscription sends the delete
+     * again.
      */
     @Override
     public Observable<Boolean> delGoods(String appId, String goodsId) {
@@ -193,7 +196,7 @@
             ResponseDataWrapper<Object> responseDataWrapper =
                     goodsManageService.delGoods(appId, goodsId);
             netMsgHandler.handleError(subscriber, responseDataWrapper);
-            subscriber.onNext(true);
+            subscriber.onNext(responseDataWrapper.isSuccess());
             subscriber.onCompleted();
         });
     }
@@ -216,8 +219,8 @@
             ResponseDataWrapper<Object> responseDataWrapper =
                     goodsManageService.saveFood(foodId, title, price, description, images);
             netMsgHandler.handleError(subscriber, responseDataWrapper);
-            // Unlike the category and goods writes, this emits the success flag the wrapper
-            // reports rather than a fixed true.
+            // Like the goods-item writes and unlike the category writes, this emits the success
+            // flag the wrapper reports rather than a fixed true.
             subscriber.onNext(responseDataWrapper.isSuccess());
             subscriber.onCompleted();
         });
